The firewall policy ping data gives absolute counts only. Three policies that ask the user mean one thing out of ten shared policies and another out of three hundred, so the numbers cannot be compared between installations until every consumer works out the proportion itself, including the case of no shared policies at all.

Please let consumers read directly what percentage of the shared policies ask the user and what percentage use drivers. Keep fractions, give zero when there are no shared policies, and respect the SBE reset. Existing counts, accepted input and the serialized form must stay as they are.

The class takes the ask-user count and the driver count together with the shared-policy total, and offers a complement for each: the total minus the ask-user count, and the total minus the driver count. Both are still absolute numbers. What a reader of ping statistics probably wants when looking across installations of different size is the proportion, and nothing here supplies it. Every consumer has to fetch two values and divide them.

That division is easy to get slightly wrong. The values are ints, so a plain quotient of part and total truncates to zero for anything short of the full total. An installation with no shared policies also passes the constructor as long as both parts are zero, and then an integer division throws ArithmeticException, while a floating-point one yields NaN. The object already holds both operands and knows the rule that binds them, so it is the right place to settle this once.

Take 10 shared policies, 3 with the ask-user action and 4 using drivers. Today the object answers 3 and 7 for the first pair and 4 and 6 for the second. With the new getters it also answers 30.0 for ask-user and 40.0 for drivers, and the four counts are the same as before. With 300 shared policies and again 3 asking the user, the count is still 3 but the percentage is 1.0, which is exactly the difference the raw count hides.

I return a double and do not round. A whole-number percentage would turn 1 policy out of 300 into 0, which is indistinguishable from no policy at all, and 299 out of 300 into 100, which claims too much. How many decimals to show is a matter for whoever displays the value. Multiplying by a double constant before dividing also keeps the arithmetic out of int range trouble, since an int product with 100 would overflow from about 21.5 million policies upwards.

For an empty installation I return 0.0. The constructor rejects any part larger than the total, so with a total of zero both parts are zero as well and no real share is being hidden. A caller that wants to tell "none of them" from "there are none" can look at the shared-policy count. Returning NaN or throwing would push the special case back to every consumer, and that is the very thing I want to take away from them.

The same constructor check gives the upper bound. Because the ask-user and driver counts can never exceed the total, the percentages stay between 0.0 and 100.0, and a part equal to the total gives exactly 100.0. The IPv6 count has no such guarantee: the constructor comment says outright that it is not compared with the total. A total of 5 with an IPv6 count of 8 is accepted today, and a percentage from those numbers would be 160.0. I therefore leave IPv6 without a percentage and say so at its getter. Tightening the constructor to make one possible would reject input that passes now, and that is a separate decision.

The SBE reset needs some thought, because it sets the ask-user count to zero on a live object. If I computed the percentages in the constructor and stored them, the ask-user one would go stale after the reset and still reveal the value that was meant to be cleared. Calculating on each call avoids that: in the example above the ask-user percentage goes from 30.0 to 0.0 after resetFieldsForSBE, while the driver percentage remains 40.0. The existing complement getters are derived on demand in the same way, so this also fits the style already in place.

Calculating on demand has a second benefit. The class declares a serialVersionUID, so its instances may well be serialized somewhere, and I add no instance field. The only new field is a static constant, which is not part of the serialized state, and the identifier keeps its value. The arithmetic itself goes into one private helper, so that the zero-total rule exists once and the two public getters cannot drift apart.

For existing callers this is purely additive. MetadataDAO declares getFWPolicy with this type as its return value, and that signature needs nothing new. One thing still has to be checked elsewhere: if some part of the program turns these objects into output by walking over their getters, two more properties would show up there. I have no sign that this happens, but it deserves a look before release.

A test should pin down the 10, 3, 4 case with 30.0 and 40.0, a total of zero giving 0.0 for both, a part equal to the total giving 100.0, and 1 out of 300 giving a result above zero. It should then call resetFieldsForSBE and assert that the ask-user percentage is 0.0 while the driver percentage has not moved. A large total, say 30 million with all of them using drivers, guards against someone later switching the calculation to int.

@@ -1,8 +1,10 @@
 /*
  * Holds the firewall policy statistics of one ping event, checked once in the constructor. The
  * shared-policy total must be at least the ask-user count and at least the driver count, so the
- * derived "without" and "not using" getters cannot go negative for accepted values. Only the
- * ask-user count is mutable, because resetFieldsForSBE sets it to zero.
+ * derived "without" and "not using" getters cannot go negative for accepted values, and the
+ * percentage getters stay between 0.0 and 100.0. Only the ask-user count is mutable, because
+ * resetFieldsForSBE sets it to zero; everything derived from it is calculated on each call and
+ * follows that reset.
  */
 package com.ralrora.scm.server.statping.beans;
 
@@ -15,6 +17,9 @@
 public class FWPolicyTO extends PingTO {
 
     private static final long serialVersionUID = 6881347694548561058L;
+
+    // A double, so that the percentage calculation neither truncates nor overflows.
+    private static final double ONE_HUNDRED_PERCENT = 100.0;
 
     private final int numberOfSharedPolicies;
     private int numberOfPoliciesWithAskUserAction;
@@ -31,7 +36,8 @@
             throw new IllegalArgumentException( "The arguments cannot be less than zero!" );
         }
         // Only the ask-user and driver counts are compared with the total; the IPv6 count and the
-        // rule maximum are not.
+        // rule maximum are not. The percentage getters rely on this check for their upper bound,
+        // so they exist for the two compared counts only.
         if ( numberOfSharedPolicies < numberOfPoliciesWithAskUserAction || numberOfSharedPolicies < numberOfPoliciesUsingDrivers ) {
             throw new PingDataValidationException( "The total number is less than the parts! Please check the data. "
                     + numberOfSharedPolicies + " " + numberOfPoliciesWithAskUserAction + " " + numberOfPoliciesUsingDrivers );
@@ -60,6 +66,15 @@
         return numberOfSharedPolicies - numberOfPoliciesWithAskUserAction;
     }
 
+    /**
+     * Share of the shared policies that ask the user, in percent and not rounded: with 10 shared
+     * policies and 3 asking the user this returns 30.0. It returns 0.0 when there are no shared
+     * policies, and also after resetFieldsForSBE.
+     */
+    public double getPercentageOfPoliciesWithAskUserAction() {
+        return percentageOfSharedPolicies( numberOfPoliciesWithAskUserAction );
+    }
+
     public int getNumberOfPoliciesUsingDrivers() {
         return numberOfPoliciesUsingDrivers;
     }
@@ -72,10 +87,23 @@
         return numberOfSharedPolicies - numberOfPoliciesUsingDrivers;
     }
 
+    /**
+     * Share of the shared policies that use drivers, in percent and not rounded: with 10 shared
+     * policies and 4 using drivers this returns 40.0. It returns 0.0 when there are no shared
+     * policies; resetFieldsForSBE does not affect it.
+     */
+    public double getPercentageOfPoliciesUsingDrivers() {
+        return percentageOfSharedPolicies( numberOfPoliciesUsingDrivers );
+    }
+
     public int getMaxFirewallRulesInPolicies() {
         return maxFirewallRulesInPolicies;
     }
 
+    /**
+     * There is no percentage for this count: the constructor does not compare it with the number
+     * of shared policies, so the result could exceed 100.0.
+     */
     public int getNumberOfPoliciesUsingIpv6() {
         return numberOfPoliciesUsingIpv6;
     }
@@ -83,7 +111,19 @@
     @Override
     public void resetFieldsForSBE() {
         // Only this field changes; the driver, IPv6 and rule counts are final and keep their
-        // constructor values.
+        // constructor values. The ask-user percentage is calculated from this field and becomes
+        // 0.0 with it.
         this.numberOfPoliciesWithAskUserAction = 0;
     }
+
+    /**
+     * Without shared policies every compared count is zero too, so 0.0 is returned instead of the
+     * NaN that the division would give.
+     */
+    private double percentageOfSharedPolicies( final int numberOfPolicies ) {
+        if ( numberOfSharedPolicies == 0 ) {
+            return 0.0;
+        }
+        return ONE_HUNDRED_PERCENT * numberOfPolicies / numberOfSharedPolicies;
+    }
 }
